Building a plane from three points that lie on one line (or coincide), or from a zero-length normal, quietly gives a useless plane. The three-point form turns every component into NaN, and the zero-normal form makes distance and projection divide by zero. These inputs should be rejected at construction with a clear error, so the bad geometry surfaces where it arises and not later as NaNs.

The three-point set builds the edge vectors ab and ac, takes their cross product and calls normalize() on it. When the points are collinear or coincident, the cross product is the zero vector. Normalizing it scales by 1/sqrt(0), which is infinity, and 0 times infinity is NaN, so x, y and z all become NaN. calcD then makes w NaN as well. Nothing fails at that point. The NaN plane spreads through dot, distance and project, and every comparison against it quietly returns false. The normal-and-point set copies the normal without checking it. A zero normal gives a plane of (0, 0, 0, -0.0), and distance then computes 0/0 while project divides by x*x+y*y+z*z = 0.

For a concrete case, take a = (0,0,0), b = (1,1,1), c = (2,2,2). ab is (1,1,1) and ac is (2,2,2), so the cross product is (0,0,0). Today the plane prints as (NaN, NaN, NaN, NaN), and distance of any point is NaN. With the check in place, the same call throws an IllegalArgumentException that names the three points. A proper triangle such as (0,0,0), (1,0,0), (0,1,0) gives a cross product of (0,0,1) with length 1. It passes the check and normalizes to the same unit normal as today.

I check the length before normalizing and test it as !(length > 0) rather than length == 0. That form also catches a NaN length, which comes from NaN input coordinates, so those inputs are rejected too. For the normal-and-point setter I test lengthSquared() the same way. That setter does not normalize, and I leave it that way, because callers may rely on passing a non-unit normal and distance already divides by the length. I use exact zero and no tolerance. A nearly collinear triangle still has a tiny but finite cross product, normalize handles it, and any cutoff would be an arbitrary choice this class has no basis for. I also considered guarding distance and project against a zero normal. That would only move the failure later and leave the NaN case from the three-point path untouched, so rejecting at construction is the better place.

This is a behaviour change that callers will notice. Tri builds its plane from its three vertex positions, so a degenerate triangle will now throw where it used to carry a NaN plane. That is the point of the change, but the triangle loading paths probably need checking for degenerate input. The constant plane used as the z = 0 plane has normal (0,0,1) and is unaffected. The raw four-coefficient constructor and the no-argument constructor stay unchecked, because they set coefficients directly and are not the point-based path. calcD stays static and unchecked, because other code calls it with normals it builds itself.

Tests should cover coincident points, collinear points and a zero normal, each throwing IllegalArgumentException. They should also confirm that a valid triangle still yields a unit normal and the same w as before.

@@ -35,6 +35,12 @@
 		set(a, b, c);
 	}
 	
+	/**
+	 * Sets the plane through three points. The normal is the normalized cross
+	 * product of (b - a) and (c - a).
+	 * @throws IllegalArgumentException if the points are coincident or collinear
+	 *         (or not finite), since they do not define a unique plane
+	 */
 	public void set(Point3d a, Point3d b, Point3d c) {
 		Vector3d ab = new Vector3d();
 		ab.sub(b, a);
@@ -42,6 +48,11 @@
 		ac.sub(c, a);
 		Vector3d norm = new Vector3d();
 		norm.cross(ab, ac);
+		double length = norm.length();
+		if (!(length > 0)) {
+			throw new IllegalArgumentException("Points " + a + ", " + b + ", " + c
+					+ " are collinear and do not define a plane");
+		}
 		norm.normalize();
 		
 		this.x = norm.x;
@@ -50,7 +61,17 @@
 		this.w = calcD(norm, a);
 	}
 	
+	/**
+	 * Sets the plane with the given normal through the given point. The normal
+	 * is used as is and does not need to be of unit length.
+	 * @throws IllegalArgumentException if the normal has zero length (or is not
+	 *         finite)
+	 */
 	public void set(Vector3d normal, Point3d a) {
+		if (!(normal.lengthSquared() > 0)) {
+			throw new IllegalArgumentException("Plane normal " + normal
+					+ " has zero length");
+		}
 		this.x = normal.x;
 		this.y = normal.y;
 		this.z = normal.z;
